When Core answers a notification the gadget sent with anything other than the SUCCESS code, the response handler drops the reply. It fires no event and writes no log entry, so a listener waiting on the send never learns that it failed. It just waits. Please add an opt-in way to have failed results broadcast too, with a message that is clearly marked as a failure and carries the result Core returned. Code that creates the handler the way it does today must keep today's behaviour: only successful sends are broadcast.

Today `handle()` has a single branch. It compares `response_.Result()` against `ResponseCode.SUCCESS.getReturnCodeAsString()` with `equalsIgnoreCase`. On a match it builds "Protocol Success: " plus the result, logs it, and fires a `PlatformEvent` of type `SEND_NOTIFICATION_TO_CORE_REQUEST` through `PlatformEventManager`. On anything else it does nothing. The in-code comment says so openly: there is no error event for a failed notification. The file header adds that such a result is dropped with no event and no log entry. This is the gap. Whatever started the send can only tell success from silence, and silence also looks like a reply that never arrived.

I want failure reporting to be opt-in, not the new default. The factory builds this handler with the one-argument constructor. Listeners on `SEND_NOTIFICATION_TO_CORE_REQUEST` have only ever received success messages and probably treat any event of that type as a success. If every failure began firing that event, those listeners would misread failures as successes. So the one-argument constructor stays and delegates with failure reporting off. A second constructor takes a boolean, stored in a final field `reportFailures_`. Callers that rightly pass a `Response` today get exactly what they get now.

For the failure event I reuse `SEND_NOTIFICATION_TO_CORE_REQUEST` and mark the failure in the message text. A dedicated failure event type would read more cleanly. However, the enum lives elsewhere, and the only type this handler uses is the request type. Adding a constant would reach outside this class and change what every switch over the enum has to handle. The message carries the distinction instead. It becomes "Protocol Failure: " followed by the raw result, so it mirrors the success form, and a listener that opted in can branch on the prefix. I keep that prefix in a constant so it is spelled in one place and documented on the constructor. Like the success branch, the failure branch logs the message through `LOG.error` before firing, and passes `this` as the source with no data.

Take two examples, assuming the SUCCESS code string is whatever `getReturnCodeAsString()` returns. If the result is that string in any case, both now and after the change the handler fires one event with "Protocol Success: " plus the result as Core sent it, so the original casing is kept. If the result is some other value, say "FAIL", the present code fires nothing and logs nothing. Under the new lines, a handler built with the old constructor behaves the same. A handler built with `reportFailures` set to true logs and fires one event whose message is "Protocol Failure: FAIL".

For edge cases: the comparison stays exactly as it is, so a result that differs from the SUCCESS string only in letter case still counts as success and never reaches the failure branch. A null result already throws in the `equalsIgnoreCase` call. I leave that untouched, because guarding it would change what happens today and is outside this feature. The failure branch sits in an `else if`, so at most one event is fired per `handle()` call either way.

Some comments become false and have to be mended. The file header claims other results are always dropped with no event and no log entry. The class javadoc says the handler broadcasts only on SUCCESS. The comment above the `if` says no error event exists. Each now has to describe the opt-in path. The default constructor's javadoc should also state that only successes are broadcast. Nothing else in the class changes. The logger, the success message text and the event type for success all stay as they are.

A test should pin down four things. With the one-argument constructor, a non-success result fires no event. With the flag off, the same holds. With the flag on, a non-success result fires exactly one event of type `SEND_NOTIFICATION_TO_CORE_REQUEST` whose message is "Protocol Failure: " plus the result. Finally, with the flag on, a success result still fires exactly one event with the unchanged "Protocol Success: " message.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Core's reply to a notification the gadget sent. handle() fires a send-notification
  * event only when the result equals the SUCCESS code string, ignoring case. The event's message is
- * "Protocol Success: " followed by the result. Any other result is dropped with no event and no
- * log entry, so listeners hear only of successful sends.
+ * "Protocol Success: " followed by the result. By default any other result is dropped with no
+ * event and no log entry, so listeners hear only of successful sends. A handler built with
+ * failure reporting enabled instead logs it and fires the same event type with the message
+ * "Protocol Failure: " followed by the result.
  */
 package jp.garsaza.garuda.platform.gadget.handler;
 
@@ -19,7 +21,8 @@
  *
  *         This class handles the response from the core when sending a
  *         notification to the core.  The handler broadcasts an event
- *         if the response code is SUCCESS.
+ *         if the response code is SUCCESS, and, when failure reporting
+ *         is enabled, also for any other response code.
  *
  */
 public class SendNotificationToCoreResponseHandler extends ResponseHandler {
@@ -28,15 +31,36 @@
     private static final Logger LOG =
         Logger.getLogger (SendNotificationToCoreResponseHandler.class);
 
+    /** Prefix of the event message for a failed notification */
+    private static final String FAILURE_PREFIX = "Protocol Failure: ";
+
+    /** Whether handle() also fires an event when the result is not SUCCESS */
+    private final boolean reportFailures_;
+
     /**
-     * Default Constructor
+     * Default Constructor.  Only successful results are broadcast.
      *
      * @param response
      */
     public SendNotificationToCoreResponseHandler (Response response)
     {
+        this (response, false);
+    }
+
+    /**
+     * Constructor that optionally broadcasts failed results as well.
+     *
+     * @param response
+     * @param reportFailures if true, handle() also fires an event whose
+     *        message starts with "Protocol Failure: " when the result is
+     *        not the SUCCESS code
+     */
+    public SendNotificationToCoreResponseHandler (Response response,
+                                                  boolean reportFailures)
+    {
         // The base class keeps the reply in response_ for handle() to read.
         super (response);
+        reportFailures_ = reportFailures;
     }
 
     /**
@@ -49,8 +73,8 @@
     public void handle ()
     {
 
-        // This is the only branch; unlike the other response handlers here, no error event exists
-        // for a failed notification.
+        // A failed notification fires an event only when reportFailures_ is set; otherwise it is
+        // dropped with no event and no log entry.
         if (response_.Result ().equalsIgnoreCase (ResponseCode.SUCCESS.getReturnCodeAsString())) {
 
             // For a result equal to the SUCCESS code string S, this message reads "Protocol
@@ -60,6 +84,13 @@
             PlatformEventManager pem = PlatformEventManager.getInstance();
             // The event carries the prefixed message rather than the bare result, and no data.
             pem.fireEvent(new PlatformEvent (PlatformEventType.SEND_NOTIFICATION_TO_CORE_REQUEST, this, message));
+        } else if (reportFailures_) {
+
+            // For any other result R, this message reads "Protocol Failure: R".
+            String message = FAILURE_PREFIX + response_.Result ();
+            LOG.error(message);
+            PlatformEventManager pem = PlatformEventManager.getInstance();
+            pem.fireEvent(new PlatformEvent (PlatformEventType.SEND_NOTIFICATION_TO_CORE_REQUEST, this, message));
         }
     }
 
